A problem in one optional detail currently costs the user the whole ride. If the price summary, the start date or the "departure in" text cannot be produced, the ride disappears from the list. If the path cannot be built, it goes missing without any log entry. A ride should stay in the list without the detail that failed, and each such failure should be logged with the ride and say which detail it was. A ride whose item cannot be built for another reason is still left out, with a log message saying so. Rides that map cleanly must give the same items as today.

Except when building the path, the mapper treats every failure inside a ride's try block the same way. The catch at the end wraps the exception in a new `Exception`, logs it with the ride and returns null, and the header comment confirms that the ride is then left out. That is right when there is no usable item, but it is too harsh when only a decorative part has failed. A missing ride is worse for the user than a ride without its start date.

Three of the steps that can trigger this produce values that are already optional. `price` is null when the ride has no price, the start date row is only appended when `startDate` is non-null, and `liveRealTimeDescription` is null when the departure is more than an hour away. The item therefore already has a legitimate shape for each of these being absent. A failure in one of them can use that same shape, and nothing new has to be taught to whoever displays the item.

These steps are also the ones where an exception is plausible. The start date goes through `formatWithPattern` with a pattern read from resources, so a bad translated pattern can probably make it throw. The departure text calls `resources.getString` with a format argument, and a malformed placeholder there raises an exception too. The price depends on `toSummaryModel`, whose own failure cases I would still have to check, but it is a conversion and deserves the same treatment.

The path has the opposite weakness. It uses `runCatching` around two `!!` operators and then `getOrNull`, so an absent endpoint and a genuine failure in constructing `Path2` look identical, and neither is logged. An absent endpoint is ordinary data and should stay silent. A constructor failure is a fault that somebody should hear about. I want to test the endpoints for null explicitly, so that an exception at that point always means something went wrong.

Take a ride with a price, both endpoints and a start date, and suppose the pattern resource makes `formatWithPattern` throw an `IllegalArgumentException`. Today the exception leaves the row-building code, reaches the outer catch, and the ride is gone. In a list of three rides with one such ride, the result has two items. With the new code the exception stops at the start date row, the result has three items, and the affected one keeps its price and path but lacks that row.

The second example is a ride that departs 25 minutes from now. `waitTime` is about 1500 seconds, which is at most 3600, so the text is requested. If `getString` throws, the present code loses the ride, while the new code gives an item whose `liveRealTimeDescription` is null. When `getString` works, both versions give the same text. For a departure two hours away, `waitTime` is about 7200, the text is never requested, and the value is null in both versions.

The solution I prefer is one small private helper, `optionalPart`, which takes the ride, the name of the part and a block. It returns the block's result, or logs the failure and returns null. The file's existing idiom, `runCatching` with `getOrNull`, would be shorter, but it would spread the silent loss that the path already suffers from. Separate try blocks at each of the four places would repeat the same logging call and bury the mapping under error handling.

The helper catches `Exception`, as the outer block does, whereas `runCatching` catches every `Throwable`. The consequence is that an `Error` thrown while the path is built is no longer swallowed and propagates to the caller. I accept that, because the other steps already let an `Error` through, and hiding something like an out-of-memory condition behind a missing path is not useful. For ordinary exceptions the path still ends up null, exactly as it does now.

The log needs to say which part failed. `Exception(exception)` only carries the text of its cause, so the top-level message gives no hint whether the price or the date was being built. I want a message such as "Could not build the start date row", followed by the cause's own text, with the cause still attached. The logger keeps receiving the same tag and the ride object, so existing entries remain attributable to the ride. A second small function, `logFailure`, can serve both the helper and the outer catch.

The start date row needs some care because it is appended to a list under construction. If the helper wraps the whole `add` call, the arguments are evaluated before `add` runs, so a formatting failure cannot leave a half-built row behind. Rows added earlier stay in place and their order does not change. Wrapping the call also avoids assuming anything about the return type of `formatWithPattern`, which would matter if I passed the formatted value on through a nullable chain.

I do not want to shield everything. The outer catch has to stay for steps without which the item makes no sense, and the output can therefore still be shorter than the input. The caller puts the result of `mapLocalItems` straight into `Result.Success`, so it cannot tell a dropped ride from one that never existed. That is a good reason to drop rides rarely, and the signature and return type can remain as they are.

One trade-off is that an item whose price failed looks the same as one for a ride without a price. I think this is acceptable, since the log records the difference and the user still sees the ride. The comments have to follow the behaviour too: the header claims that any throwing step removes the ride, and the notes beside the price, the rows, the departure text and the path describe when each is absent. All of them need to mention the failure case.

Tests should make the date pattern lookup throw and check that the ride is still returned without its start date row, then do the same for the departure text with a departure inside the hour. A ride with a null `arrival` should give a null path and no log entry, which guards the distinction between absent data and a fault. A further case should make a required step fail and confirm that only that ride is missing. Finally, a fully populated ride should give an unchanged item.

@@ -1,9 +1,11 @@
 /*
  * Builds detail items for the rides held in the local ride list. Each ride is mapped on its own
- * inside a try block. If any step throws, the error is logged with the ride and that ride is left
- * out, so the output can be shorter than the input. An item carries the price as its name, info
- * rows only for fields that are present, a departure text when departure is within the hour, a
- * path when both endpoints exist, and the ride's actions split by type.
+ * inside a try block. If the price, the start date row, the departure text or the path cannot be
+ * built, the error is logged with the ride and the item goes without that part. If any other step
+ * throws, the error is logged with the ride and that ride is left out, so the output can be shorter
+ * than the input. An item carries the price as its name, info rows only for fields that are
+ * present, a departure text when departure is within the hour, a path when both endpoints exist,
+ * and the ride's actions split by type.
  */
 package carsharing.form
 
@@ -32,12 +34,15 @@
             try {
                 val itemId = ride.id
 
-                // This is null when the ride has no price; otherwise the summary model's toString
-                // becomes the item name.
-                val price = ride.price?.toSummaryModel()?.toString()
+                // This is null when the ride has no price or its summary cannot be built; otherwise
+                // the summary model's toString becomes the item name.
+                val price = optionalPart(ride, "price") {
+                    ride.price?.toSummaryModel()?.toString()
+                }
 
                 // Rows are appended in a fixed order (category, fare, duration, start date), each
-                // only when its value is non-null.
+                // only when its value is non-null. A start date that cannot be formatted gives no
+                // row either.
                 val detailInfoItems = buildList<DetailInfoItem> {
                     ride.vehicle.label?.let { label ->
                         add(
@@ -64,44 +69,54 @@
                         )
                     }
                     ride.startDate?.let { startDate ->
-                        add(
-                            DetailInfoItem(
-                                title = TextValue(StringResources.startDate),
-                                value = TextValue(
-                                    startDate.formatWithPattern(resources.getString(StringIds.dateTimePattern))
+                        optionalPart(ride, "start date row") {
+                            add(
+                                DetailInfoItem(
+                                    title = TextValue(StringResources.startDate),
+                                    value = TextValue(
+                                        startDate.formatWithPattern(resources.getString(StringIds.dateTimePattern))
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
 
                 // waitTime is in seconds. A departure 25 minutes from now gives 1500, which is at
                 // most 3600, so a minutes-formatted "departure in" text is produced. Anything more
-                // than an hour away gives null.
+                // than an hour away gives null, and so does a text that cannot be formatted.
                 val liveRealTimeDescription = ride.departureDate?.let { depature ->
                     val waitTime = depature.let {
                         val currentTime = System.currentTimeMillis()
                         (it.time - currentTime) / 1000
                     }
                     if (waitTime <= 60 * 60) {
-                        resources.getString(
-                            StringIds.departureIn,
-                            TimeFormatter.format(waitTime, resources, TimeFormatter.Unit.Minute)
+                        optionalPart(ride, "departure text") {
+                            resources.getString(
+                                StringIds.departureIn,
+                                TimeFormatter.format(waitTime, resources, TimeFormatter.Unit.Minute)
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                }
+
+                // A missing endpoint is normal and just gives no path. Only a failure to build the
+                // path from two existing endpoints is logged.
+                val path = optionalPart(ride, "path") {
+                    val departure = ride.departure
+                    val arrival = ride.arrival
+                    if (departure != null && arrival != null) {
+                        ItemDetailInfo.Path2(
+                            color = ride.colors,
+                            departure = departure,
+                            arrival = arrival
                         )
                     } else {
                         null
                     }
                 }
-
-                // If either endpoint is null, the !! throws inside runCatching, so the item just
-                // has no path instead of being dropped.
-                val path = runCatching {
-                    ItemDetailInfo.Path2(
-                        color = ride.colors,
-                        departure = ride.departure!!,
-                        arrival = ride.arrival!!
-                    )
-                }.getOrNull()
 
                 val brand = ride.operator
                 // Only the first primary and first tertiary actions are kept, while every
@@ -123,13 +138,28 @@
                     infoAction = tertiaryAction
                 )
             } catch (exception: Exception) {
-                // The caught exception is wrapped in a new Exception and logged together with the
-                // ride object.
-                Logger2.error(Ride::class.simpleName ?: "Unknown", ride, Exception(exception))
+                // A step that the item cannot do without has failed, so the whole ride is left out.
+                logFailure(ride, "Could not build the item, ride left out", exception)
                 null
             }
         }
     }
 
+    // Builds one optional part of an item. A failure is logged and gives null, so that the rest of
+    // the item can still be built.
+    private inline fun <T> optionalPart(ride: Ride, part: String, build: () -> T?): T? {
+        return try {
+            build()
+        } catch (exception: Exception) {
+            logFailure(ride, "Could not build the $part", exception)
+            null
+        }
+    }
+
+    // The cause is wrapped in a new Exception whose message says what could not be built.
+    private fun logFailure(ride: Ride, message: String, cause: Exception) {
+        Logger2.error(Ride::class.simpleName ?: "Unknown", ride, Exception("$message: $cause", cause))
+    }
+
     companion object {}
 }
